Several of the screen-starting helpers accept any Context, and the one for the user's own info screen says so outright. Called with the application or a service context, they still fail, because the platform refuses to start an activity from there unless a new task is requested. Opening a link and opening a talk have the same gap. These calls should work from any context. The start-and-finish sequence is also written out again in nearly every helper; it should exist once, so the rule holds everywhere. Callers that pass an activity must see no difference, including when their own screen is finished.

The helpers that open screens all follow one recipe: point an intent at a target class, start it, and finish the caller if the finish argument is true. The recipe is written out in full in startListTab, startLogin, restartLogin, startRegister, startAddContact, startSetting and the rest, with small differences such as an extra or two. Three of the helpers take a plain Context instead of an Activity, and those are where the real problem sits.

startMyInfo documents that it takes any Context, and it already tests context instanceof Activity before finishing, so a caller that is not an activity is clearly expected. Yet it calls context.startActivity(intent) on an intent with no flags. When the context is the application or a service, Android normally answers that call with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Some platform versions are more lenient, but I do not want to depend on which one is running. The promise in the comment is therefore only half kept: the finish step copes with such a context, while the start step before it does not.

launchTalkingActivity has the same shape: it tests for an Activity before finishing and starts without the flag. The failure is slightly worse there, because TalkingActivity.current is finished before the start. If the start then throws, the old talk is already closing and no new one replaces it. openUrl takes a Context too and starts an ACTION_VIEW intent, again without the flag.

Take startMyInfo with the application context and finish set to true. Today the intent targets MyInfoActivity with flags 0, startActivity throws, and the finish check is never reached. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the screen opens, and the finish request is ignored because the application is not an Activity. That last part is what the comment on the method already promises.

Now take startTalkMessageHistory with an activity, contactId "cn:bob" and finish true. Today the intent gets TalkMessageHistoryActivity as its class and "cn:bob" under "ContactID", the activity starts it, and the activity finishes. Under the new lines the extra is put on first and the class is set just afterwards, but the intent that reaches startActivity has the same content and flags 0, and the activity still finishes after the start. Nothing a caller can observe changes.

The smallest fix would be to add the flag inside the three Context methods and leave everything else alone. I decide against that because it puts the same condition in three more places, in a class whose weakness is already that one sequence is spelled out many times. The next helper written by copying a neighbour could easily pick the version without it. If the start-and-finish sequence lives in one private method, the rule about tasks has one home and the helpers shrink to what differs between them: the target and the extras.

Another tempting shortcut is to add the flag always. That would be wrong for activity callers. A new-task start can bring an existing task forward or place the screen in a different task from its caller, which changes what the back key does. The flag has to depend on the context, so that screens opened from screens keep stacking as they do now.

The condition itself needs some care. A bare instanceof Activity test is not quite right for choosing the flag, because a context can be a wrapper around an activity, for instance a themed one handed to a dialog or a view. Such a wrapper forwards startActivity to the activity it wraps, so starting from it works today without a flag. I therefore walk through getBaseContext as long as the context is a ContextWrapper and look for an Activity on the way. Only when none turns up is the new task requested. The application and services are wrappers as well, but their chain ends in a base context that is no activity, so they fall on the right side.

For finishing I keep the plain instanceof test. The comment on startMyInfo says that a finish request from any other kind of context is ignored, and a wrapper around an activity counts as another kind today. Finishing the wrapped activity might be reasonable, but it would be a separate change in behaviour that nobody asked for. A wrapped activity thus behaves exactly as before: no flag, and no finish.

I split the shared code in two layers. The lower one takes a ready intent, decides on the flag, starts it and finishes the caller if asked. The upper one only sets the target class and hands over. The split exists for openUrl, whose intent has an action and data but deliberately no class, since the system picks the app that handles the scheme. It uses the lower layer with finish false. LoginActivity passes itself to openUrl, so its link is opened without any flag, just as today.

The order of steps matters in the login and talk helpers. startLogin finishes the existing login screen before it starts the new one, and launchTalkingActivity does the same with the current talk; both keep that step ahead of the shared call. restartLogin is described as startLogin with an empty intent, and its body does precisely that, so it can simply call startLogin with a fresh Intent. Intents supplied by the caller, as in startLogin and startMessageHistoryWithIntent, keep their extras, and because I use addFlags and not setFlags, any flags already on an intent survive too.

The public signatures stay as they are. The methods that take an Activity go on taking one, and for them the context walk stops at its first step, so the flag is never added. TalkingActivity returns to the list through backToList with finish true, which probably ends up in startListTab or startLogin; both still start the next screen first and finish the caller second. Starting a screen for a result cannot share this code, because it needs startActivityForResult and an activity to receive the answer, and I say so in the comment on the shared method.

One effect deserves a look on a device. With the new-task flag the platform prefers an existing task of the same affinity, so a screen opened from a service will probably land on top of the client's own task if one is alive. That seems the sensible place for it. The comments on startMyInfo, openUrl and the talk launcher should mention the new task, and the class comment should describe the shared path, since someone calling from a service will want to know.

A test should pin down the three kinds of context with a recording startActivity. An activity yields flags 0 and is finished when asked. A ContextWrapper around an activity yields flags 0 and does not finish the activity. The application context yields an intent with FLAG_ACTIVITY_NEW_TASK and no exception, for startMyInfo, startTalking and openUrl alike. It should also check that a null url still starts nothing, that startLogin leaves the caller's extras in place, and that a flag set beforehand on a caller's intent is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the client's screens: starting and finishing activities through
  * explicit intents, formatting message times, escaping XML text, building signed sign-in links and
- * sending a background channel report. Most start methods set an explicit target class, start it
- * from the given activity and finish the caller when asked; several first finish a static current
+ * sending a background channel report. Most start methods name an explicit target class and go
+ * through startScreen, which starts it from the given context and finishes the caller when asked;
+ * a context outside any activity gets a new task. Several first finish a static current
  * instance of the target. The signed links digest the user id, the current time in seconds and the
  * password with MD5Digest and turn the 16 digest bytes into hex through byteToHex. The report is
  * sent on its own thread by StatisticHelper, which calls sendChannelStatistic.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.content.Intent;
@@ -403,24 +405,58 @@
 			TalkingActivity.current.finish();
 	}
 
+	/**
+	 * True when the context is an activity or wraps one, as a themed context around a screen
+	 * does; the application and services give false.
+	 */
+	private static boolean isInsideActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a ready intent from any context and then finishes the caller when asked. Only a
+	 * context that is itself an Activity is finished; a finish request from any other is ignored.
+	 * Screens started for a result need startActivityForResult and do not come through here.
+	 */
+	private static void startFrom(Context context, Intent intent,
+			boolean finish) {
+		// Outside an activity there is no task to put the screen on, and the platform refuses the
+		// start unless a new task is requested. addFlags keeps the flags the intent already has.
+		if (!isInsideActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if (finish && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Points the intent at one of the client's own screens and starts it through startFrom; the
+	 * extras and data of the intent are left as they are.
+	 */
+	private static void startScreen(Context context, Intent intent,
+			Class<?> screen, boolean finish) {
+		intent.setClass(context, screen);
+		startFrom(context, intent, finish);
+	}
+
 	public static void startListTab(Activity activity, boolean finish) {
-		Intent intent = new Intent();
-		intent.setClass(activity, ListTab.class);
-		activity.startActivity(intent);
-		if (finish) {
-			activity.finish();
-		}
+		startScreen(activity, new Intent(), ListTab.class, finish);
 	}
 
 	public static void startTalkMessageHistory(Activity activity,
 			String contactId, boolean finish) {
 		Intent intent = new Intent();
-		intent.setClass(activity, TalkMessageHistoryActivity.class);
 		intent.putExtra("ContactID", contactId);
-		activity.startActivity(intent);
-		if (finish) {
-			activity.finish();
-		}
+		startScreen(activity, intent, TalkMessageHistoryActivity.class, finish);
 	}
 
 	/**
@@ -432,25 +468,14 @@
 		if (LoginActivity.currentInstance != null) {
 			LoginActivity.currentInstance.finish();
 		}
-		intent.setClass(activity, LoginActivity.class);
-		activity.startActivity(intent);
-		if (finish) {
-			activity.finish();
-		}
+		startScreen(activity, intent, LoginActivity.class, finish);
 	}
 	
 	/**
 	 * Same as startLogin with an empty intent, so the new login screen receives no extras.
 	 */
 	public static void restartLogin(Activity activity, boolean finish) {
-		if (LoginActivity.currentInstance != null)
-			LoginActivity.currentInstance.finish();
-		Intent intent = new Intent();
-		intent.setClass(activity, LoginActivity.class);
-		activity.startActivity(intent);
-		if (finish) {
-			activity.finish();
-		}
+		startLogin(activity, finish, new Intent());
 	}
 
 	/** back from a talk: the main screen when signed in, else the sign-in with the intent's extras */
@@ -500,18 +525,13 @@
 	}
 
 	public static void startRegister(Activity activity, boolean finish) {
-		Intent intent = new Intent();
-		intent.setClass(activity, WWRegisterActivity.class);
-		activity.startActivity(intent);
-		if (finish) {
-			activity.finish();
-		}
+		startScreen(activity, new Intent(), WWRegisterActivity.class, finish);
 	}
 	
 
 	/**
 	 * A null url is ignored; any other string is opened through ACTION_VIEW by whichever app
-	 * handles its scheme.
+	 * handles its scheme. From a context outside any activity that app opens in a new task.
 	 */
 	public static void openUrl(String url, Context context) {
 		if (url != null) {
@@ -519,7 +539,8 @@
 			Uri uri = Uri.parse(url);
 			intent.setData(uri);
 			intent.setAction(Intent.ACTION_VIEW);
-			context.startActivity(intent);
+			// No target class is set, so the system picks the app.
+			startFrom(context, intent, false);
 		}
 	}
 	
@@ -548,77 +569,48 @@
 
 	
 	public static void startAddContact(Activity activity, boolean finish) {
-		Intent intent = new Intent();
-		intent.setClass(activity, AddContactActivity.class);
-		activity.startActivity(intent);
-		if (finish)
-			activity.finish();
+		startScreen(activity, new Intent(), AddContactActivity.class, finish);
 	}
 	
 	public static void startLauncher(Activity activity, boolean finish) {
-		Intent intent = new Intent();
-		intent.setClass(activity, WWLauncherActivity.class);
-		activity.startActivity(intent);
-		if (finish)
-			activity.finish();
+		startScreen(activity, new Intent(), WWLauncherActivity.class, finish);
 	}
 	
 	public static void startSystemMessageDetail(Activity activity,
 			boolean finish, SysHistoryMessageModel model) {
 		Intent intent = new Intent();
-		intent.setClass(activity, SystemMessageDetail.class);
 		intent.putExtra("Msg", model);
-		activity.startActivity(intent);
-		if (finish)
-			activity.finish();
+		startScreen(activity, intent, SystemMessageDetail.class, finish);
 	}
 
 
 	public static void startContactMoreInfo(Activity activity,
 			String contactId, boolean finish) {
 		Intent intent = new Intent();
-		intent.setClass(activity, ContactMoreInfoActivity.class);
 		intent.putExtra("user", contactId);
-		activity.startActivity(intent);
-		if (finish)
-			activity.finish();
+		startScreen(activity, intent, ContactMoreInfoActivity.class, finish);
 	}
 	
 	/**
 	 * Takes any Context; the caller is finished only when it is an Activity, so a finish request
-	 * from another kind of context is ignored.
+	 * from another kind of context is ignored. A context outside any activity, such as the
+	 * application or a service, opens the screen in a new task.
 	 */
 	public static void startMyInfo(Context context, boolean finish) {
-		Intent intent = new Intent();
-		intent.setClass(context, MyInfoActivity.class);
-		context.startActivity(intent);
-		if (finish && context instanceof Activity)
-			((Activity) context).finish();
+		startScreen(context, new Intent(), MyInfoActivity.class, finish);
 	}
 
 	public static void startChangeSignature(Activity activity, boolean finish) {
-		Intent intent = new Intent();
-		intent.setClass(activity, MyInfoChgSignActivity.class);
-		activity.startActivity(intent);
-		if (finish)
-			activity.finish();
+		startScreen(activity, new Intent(), MyInfoChgSignActivity.class, finish);
 	}
 	
 	public static void startMyMoreInfo(Activity activity, boolean finish) {
-		Intent intent = new Intent();
-		intent.setClass(activity, MyMoreInfoActivity.class);
-		activity.startActivity(intent);
-		if (finish)
-			activity.finish();
+		startScreen(activity, new Intent(), MyMoreInfoActivity.class, finish);
 	}
 
 	
 	public static void startSetting(Activity activity, boolean finish) {
-		Intent intent = new Intent();
-		intent.setClass(activity, Setting.class);
-		activity.startActivity(intent);
-		if (finish)
-			activity.finish();
+		startScreen(activity, new Intent(), Setting.class, finish);
 	}
 	
 
@@ -776,18 +768,14 @@
 	
 	/**
 	 * Finishes any open TalkingActivity before starting the new screen, whichever class that is;
-	 * the caller is finished only when finish is set and the context is an Activity.
+	 * the caller is finished only when finish is set and the context is an Activity. A context
+	 * outside any activity opens the talk in a new task.
 	 */
 	private static void launchTalkingActivity (Context context, boolean finish,
-			Intent intent, Class talkingActivity) {
+			Intent intent, Class<?> talkingActivity) {
 		if (TalkingActivity.current != null)
 			TalkingActivity.current.finish();
-		intent.setClass(context, talkingActivity);
-		context.startActivity(intent);
-
-		if (finish && context instanceof Activity) {
-			((Activity)context).finish();
-		}
+		startScreen(context, intent, talkingActivity, finish);
 	}
 
 	/**
@@ -796,10 +784,7 @@
 	 */
 	public static void startMessageHistoryWithIntent(Activity activity,
 			boolean finish, Intent intent) {
-		intent.setClass(activity, TalkMessageHistoryActivity.class);
-		activity.startActivity(intent);
-		if (finish)
-			activity.finish();
+		startScreen(activity, intent, TalkMessageHistoryActivity.class, finish);
 	}
 
 
